The group's coordinate box does not say whether its right and bottom edges were really supplied. When a VML group has no usable coordsize, a VML style lacks a width or height, or a group transform has no child extent, the old edge simply stays, and it looks exactly like a real one. Code that scales a group's children by the box size can then use a meaningless size without noticing. Let callers ask, separately for width and height, whether the source read last supplied it. The four box values must stay as they are today.

Each setter fills the four edges of the group's box from one source. The origin goes in first, then right and bottom are derived as origin plus extent. The awkward part is what happens when the extent is absent. In the VML group case, right and bottom are assigned only when the parsed coordsize has more than one entry. In the style case, right is assigned only when the style has a width. In the transform case, the sums run only when there is a child extent. Otherwise the previous edge stays in place.

That fallback is deliberate, and the comments say so, but it leaves no trace. The edges are ints that always hold something, inherited or earlier, so a caller who subtracts left from right gets a number either way. If the origin has moved in the meantime, that number is not the width of anything: the near edge belongs to the new source and the far edge to an older one.

A concrete case makes it plain. Take coordorigin converting to 100,200 twips and coordsize to 1000,500. The box becomes left 100, top 200, right 1100, bottom 700, and the width of 1000 is genuine. Now the same object is given a style that has a height of 300 twips but no width. Left and top become 0, bottom becomes 300, and right is still 1100. The box now claims to be 1100 wide, a figure that appears in neither source.

After the change the four edges come out exactly the same in both steps, but the object can explain itself. After the first step isWidthGiven and isHeightGiven both answer true. After the second, isWidthGiven answers false and isHeightGiven answers true, so a caller knows that 1100 is a leftover while 300 can be trusted.

I considered filling in a default extent whenever one is missing, or resetting the far edges to the origin. Either would alter the box that existing documents get today, and the inheritance from the layout-level properties looks intended. Guessing from the values does not work either. A right edge equal to the old one may be stale, or the source may really have given that same extent. Only the setter knows which, at the moment it reads the source, so that is where the fact should be recorded.

I also thought about having the setters return the answer. That ties the information to the place of the call, whereas the code that scales children probably meets the object later. DrawingProperties creates these objects and calls set on them as plain statements, which keeps working with void setters. Two private booleans with a query each are additive, and no present caller has to change. The superclass should still be checked for methods with the same names, though a clash is unlikely.

Width and height need separate answers because the style treats them separately, as its comment about a missing width or height shows. For the other two sources the pair always moves together: coordsize counts only with at least two entries, and the child extent brings cx and cy at once. So a coordsize with a single entry answers false for both, which matches the fact that neither far edge was updated from it.

The answers must describe the latest source and never accumulate. Each setter therefore overwrites both flags, including with false, so an earlier complete source cannot vouch for a later incomplete one. In the VML group setter I clear them before the size check and raise them only once both edges are stored. The one exception is a null transform. There is no source to read then, and the origin is already documented as staying put, so the previous answers stay too. On a fresh object both are false, which is right because the box is purely inherited.

Two limits belong in the comments or in a reader's mind. Given does not mean usable for division: a coordsize of 0,0 is supplied, so both answers are true and the width is zero. Scaling code still has to handle that. Nor do the answers say anything about the origin. If a transform has an extent but no child offset, the extent is added to the old origin, and the difference between the edges is still the supplied extent, so true remains the honest answer.

A test should pin the sequence above, checking edges and answers together after each step. It should also cover a coordsize with one entry, a style with width only, a transform without a child extent following a complete one, and a null transform after a complete one, where both answers stay true. A new object that has read nothing should answer false twice. The edge assertions matter as much as the new ones, since they show that asking the question has not moved the box.

@@ -3,7 +3,9 @@
  * group properties) from one of three sources. The sources are a VML group's coordorigin and
  * coordsize, a VML style's width and height, or a DrawingML group transform's child offset and
  * extent. Each setter derives right and bottom as origin plus extent, so within a setter the
- * origin is settled before the far corner is computed.
+ * origin is settled before the far corner is computed. A source without an extent leaves the
+ * previous far edge in place, so each setter also records whether its source gave a width and
+ * a height.
  */
 package com.syvinex.zmps.conversion.docx;
 
@@ -15,8 +17,33 @@
 
 public class GroupProperties extends com.syvinex.zmps.conversion.layout.GroupProperties {
 
+	/* Whether the source read last gave the extent behind groupOriginRight. */
+	private boolean widthGiven;
+	/* Whether the source read last gave the extent behind groupOriginBottom. */
+	private boolean heightGiven;
+
 	public GroupProperties(DrawingProperties _drawProps) {
 		super(_drawProps);
+	}
+
+	/**
+	 * Tells whether the source read last gave the width of the box. If not, the right edge is
+	 * inherited or left over from an earlier source, and its distance from the left edge need not
+	 * be the width of this group. False until a setter has read a source; a given width may be
+	 * zero.
+	 */
+	public boolean isWidthGiven() {
+		return this.widthGiven;
+	}
+
+	/**
+	 * Tells whether the source read last gave the height of the box. If not, the bottom edge is
+	 * inherited or left over from an earlier source, and its distance from the top edge need not
+	 * be the height of this group. False until a setter has read a source; a given height may be
+	 * zero.
+	 */
+	public boolean isHeightGiven() {
+		return this.heightGiven;
 	}
 
 	/**
@@ -29,7 +56,8 @@
 	/**
 	 * Each list is used only when it has at least two entries; if coordorigin is missing, left and
 	 * top keep their previous values and the size is added to those. Example: origin converting to
-	 * 100,200 twips and size to 1000,500 gives right 1100 and bottom 700.
+	 * 100,200 twips and size to 1000,500 gives right 1100 and bottom 700. Width and height count
+	 * as given only together, when coordsize is used.
 	 */
 	public void set(CTGroup group) {
 		Measurement[] coordOrigin;
@@ -41,18 +69,25 @@
 			this.groupOriginLeft = (int)coordOrigin[0].getTWIP();
 			this.groupOriginTop = (int)coordOrigin[1].getTWIP();
 		}
+		this.widthGiven = false;
+		this.heightGiven = false;
 		if ((coordSize != null) && (coordSize.length > 1)) {
 			this.groupOriginRight = (int)(this.groupOriginLeft + coordSize[0].getTWIP());
 			this.groupOriginBottom = (int)(this.groupOriginTop + coordSize[1].getTWIP());
+			this.widthGiven = true;
+			this.heightGiven = true;
 		}
 	}
 
 	/**
-	 * A missing width or height leaves the previous right or bottom in place.
+	 * A missing width or height leaves the previous right or bottom in place and counts as not
+	 * given; the two are judged separately.
 	 */
 	public void set(VmlStyle vmlStyle) {
 		this.groupOriginLeft = 0;
 		this.groupOriginTop = 0;
+		this.widthGiven = (vmlStyle.width != null);
+		this.heightGiven = (vmlStyle.height != null);
 		if (vmlStyle.width != null) {
 			this.groupOriginRight = (int)vmlStyle.width.getTWIP();
 		}
@@ -63,7 +98,9 @@
 
 	/**
 	 * Offsets go through getValue rather than getTWIP, and the extent is summed as a long before
-	 * narrowing to int; a null transform or missing chOff leaves the old origin.
+	 * narrowing to int; a null transform or missing chOff leaves the old origin. Width and height
+	 * count as given when chExt is present; a null transform is no source at all and leaves both
+	 * answers as they were.
 	 */
 	public void set(CTGroupTransform2D xfrm) {
 		long l;
@@ -79,6 +116,8 @@
 					this.groupOriginTop = (int)m.getValue();
 				}
 			}
+			this.widthGiven = (xfrm.chExt != null);
+			this.heightGiven = (xfrm.chExt != null);
 			if (xfrm.chExt != null) {
 				l = this.groupOriginLeft + xfrm.chExt.cx; 
 				this.groupOriginRight = (int)l;
